Describing a reminder with a time of day (the before-at and each-day modes) builds several date objects from the current time and default zone just to get a millis-of-day value. This runs for every reminder row and settings label, and should be cheaper while showing the same text.

When buildDescription needs a time of day, it builds a DateTime for the current instant in the default zone. It moves that to UTC with withZoneRetainFields, sets the hour and minute, and reads getMillisOfDay. That value goes to a short time formatter set to UTC. Callers run describe for each reminder row they add and for settings labels, so this work repeats. Each call allocates about four immutable Joda objects, reads the clock and resolves the default zone, only to get a number that depends on hour and minute alone. The current seconds and millis also end up in the value. The formatter from getTimeFormat shows only hours and minutes, so they never matter.

I want to compute the millis of day directly as (hour * 60 + minute) * 60 * 1000. The formatting stays as it is: a UTC formatter still prints that value as the same wall-clock time. I considered keeping one shared DateTime and changing only its fields, but Joda's DateTime is immutable, so every with-call would still allocate. Plain arithmetic is simpler and exact. With the date object gone, the DateTime and DateTimeZone imports are no longer used, so I drop them.

For hour 9 and minute 0 the present code gives a value such as 32,417,345. That is 32,400,000 plus whatever seconds the clock shows, and it formats as 09:00 (or 9:00 AM). The new line gives exactly 32,400,000, which formats the same way. I keep the guard that maps hours over 23 to 0, so an each-day value of 1500 still prints as 00:00 rather than wrapping to 01:00. Its comment no longer refers to Joda. The largest value is 23*3600000 + 59*60000 = 86,340,000, which fits in an int, so the value passed to format keeps its type.

One edge case: a negative hour would make withHourOfDay throw today. Now it would format a wrapped time. The time picker only produces non-negative hours, and so does describe except for negative minute counts in each-day mode; -1 is handled before this point. A test should check that descriptions at several times, such as 00:00, 09:30 and 23:59, match across both 24-hour settings.

@@ -28,9 +28,6 @@
 import net.torbedex.cal.R;
 import net.torbedex.cal.Utils.ColorUtils;
 import net.torbedex.cal.Utils.ThemedActivity;
-
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 public class ReminderPickerDialog extends DialogFragment {
 
@@ -565,21 +562,19 @@
 
             sb.append(" ");
 
-            // Joda's withHourOfDay rejects hours over 23, which each-day values of 1440 or more
-            // would produce; those are shown as hour 0.
+            // Each-day values of 1440 or more would give hours over 23; those are shown as hour 0.
             if (hour > 23)
                 hour = 0;
 
             // Only the hour and minute matter: the millis of day, formatted in UTC, print as that
-            // wall-clock time with no zone shift. The seconds of the current time stay in the
-            // value.
-            DateTime time = new DateTime().withZoneRetainFields(DateTimeZone.UTC).withHourOfDay(
-                    hour).withMinuteOfHour(minute);
+            // wall-clock time with no zone shift. They are worked out directly rather than through
+            // a date object built from the current time.
+            int millisOfDay = (hour * 60 + minute) * 60 * 1000;
 
             java.text.DateFormat formatter = android.text.format.DateFormat
                     .getTimeFormat(c);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            sb.append(formatter.format(time.getMillisOfDay()));
+            sb.append(formatter.format(millisOfDay));
         }
 		
 		ret = sb.toString();
